The voice settings tests leave gaps in what a user actually does. The volume dialog is only opened with nothing stored and only ever confirmed, so nothing checks that it starts at a saved volume or that cancelling keeps that volume. The sound test only speaks with values seeded straight into preferences, never with choices made on the settings screen that opens it. One test also mixes stored values with row navigation, which blurs its failures. Please cover these paths and separate the mixed test, keeping every existing check, so that a break between the screens is caught.

I start from what the tests pin down today. The volume test taps the row on a recreated screen, expects the slider and its percent label at 10 because nothing is stored, moves the slider to 7, presses the positive button and reads "7" back under volume_settings. That is a good path, but it is the only one the dialog gets.

The first gap is the starting value. A dialog that always opens at 10, whatever is stored, passes the present lines without trouble, because 10 is also the right answer for an empty store. With "7" already stored, a correct dialog shows 7 on both slider and label, and a broken one shows 10. Only a test that seeds the value before opening can tell the two apart.

The second gap is backing out. The present lines always finish with the positive button, so a screen that writes the preference on every slider movement passes as well: the slider goes to 7 and "7" is stored either way. If I seed "7", move the slider to 3 and cancel, a screen that saves too early holds "3" and one that saves on confirmation still holds "7". I then open the dialog once more and expect 7 again, since an abandoned 3 could also linger in the dialog rather than in the preferences.

The third gap is the join between the two screens. One test picks pitch and rate from the lists and asserts that "15" and "8" are stored. Another seeds those same strings by hand and asserts that the engine gets 150 and 80. The two halves meet only because the same literals are typed twice. If somebody changes a key or a stored form on the settings side together with its assertion, the seeded sound test carries on passing with the old form, while the real user hears the wrong voice.

The rows test does build the sound test activity from the intent the settings screen starts, but it stops at setup. It never presses anything there. So I want one test that goes the whole way: pick volume, pitch and rate on the settings screen, follow the row, press the button and look at what reaches TextToSpeech and AudioManager.

For that journey I save 5 as the volume, not 7. The music stream is set to 3 beforehand, the dialog starts at 10 and the other sound test uses 7, so a 5 on the stream can only come from the choice just made. The pitch and rate entries are the ones the list test already uses, item 4 and item 1, which must arrive as 150 and 80. After that the screen is paused and the stream must be back at 3.

I also consider simply extending the seeded sound test until it covers everything. I decide against it. It has its own job, two rounds with a pause and a resume between them, and seeding keeps it independent of the settings dialogs. If both failed for the same reason I would learn less than I do when only one of them fails.

The test that combines storage with navigation is worth splitting for the same reason. Today a wrong rate summary stops it before a single row is opened, and its name has to describe two things. I let the first half end at the "0.8x" summary and give the three rows a test of their own. That second test still turns on the spoken name first, because the rows are tapped in that state now and some of them may probably depend on the switch.

Three tests now need the volume dialog and two need the spoken sound test, so copying those steps would be the awkward part. I gather them into small private helpers. openVolumeDialog takes the value expected at the start and checks the slider and the label against it, so every opening is verified. saveVolume moves the slider, confirms and idles. openRow checks the started class and hands back the intent, which both the navigation test and the new journey need.

One trap with the dialog helper is that ShadowDialog.getLatestDialog remembers the last dialog even after it has closed. On the second opening in the cancel test, a tap that does nothing would hand me the old dialog. I therefore assert that the dialog is showing before reading it. I also idle the main looper after the tap, so the result does not depend on whether showing it is posted.

The sound test helper has to keep every assertion the loop has now: the exact sentence, the pitch, the rate and the music volume, in that order. It keeps the two clicks and the 200 ms of looper time as well, because I have no grounds in these lines for believing one click is enough. It still clears the last spoken text at the end, so the second round cannot pass on the sentence left over from the first. The expected numbers become arguments, and the seeded test passes 7, 150 and 80.

The pause, the check that the stream returns to 3 and the resume stay in the loop itself. They belong to the leaving and returning that this particular test is about, and hiding them in the helper would make its name harder to match against its body. The AudioManager is handed in by the caller, since both callers hold it anyway to set the stream to 3.

The comment at the top of the file says the last test seeds pitch, rate and volume. It remains true of that test, yet it leaves out the new route through the settings screen, so I reword it to describe both ways of reaching the sound test. The explanations inside the moved steps go along with them, because the reasons for idling and for clearing the text are easy to lose.

What I still have to confirm by running is that the dialog really starts at a stored value and can be opened again on the same screen after a cancel. Both are probably so, given that it stores a plain number as a string and starts at 10 when there is none. If either turns out not to hold, that is a fault in the screen that a user would meet too, and the right answer is to mend the screen and leave the expectation as it is.

@@ -3,9 +3,9 @@
  * checked through what lands in the default shared preferences and on the shadowed TextToSpeech
  * and AudioManager. Rows are tapped by their titles through SettingsTest.tap, and list or slider
  * dialogs are driven through the latest shown dialog. The main looper is idled after each click,
- * so posted dialog and screen work finishes before anything is asserted. The last test seeds
- * pitch, rate and volume first, then checks that each round of the sound test uses them and that
- * pausing hands back the music volume set before it.
+ * so posted dialog and screen work finishes before anything is asserted. The sound test is reached
+ * in two ways: from the settings screen with the choices made there, and directly with pitch, rate
+ * and volume seeded. Both check that it uses them and that pausing hands back the music volume.
  */
 package mivovik.androidapps.callerinfo;
 
@@ -60,23 +60,26 @@
         // test also covers the settings wiring after a configuration change.
         screen.recreate();
 
-        SettingsTest.tap(screen.get(), "Volume");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        SeekBar slider = dialog.findViewById(R.id.slider_callerpos);
-        // With nothing stored yet, the slider starts at 10, and its percent label must show the
-        // same number.
-        assertEquals(10, slider.getProgress());
-        assertEquals("10", ((TextView) dialog.findViewById(R.id.percenttext)).getText().toString());
-        slider.setProgress(7);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's handling runs through the main looper, so the stored "7" is only
-        // there after idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing stored yet, the slider starts at 10.
+        saveVolume(openVolumeDialog(screen.get(), 10), 7);
         assertEquals("7", prefs.getString("volume_settings", null));
     }
 
     @Test
-    public void voiceSwitchPitchAndRateAreStoredAndRowsOpenTheirScreens() {
+    public void volumeDialogStartsAtTheStoredVolumeAndKeepsItWhenCancelled() {
+        prefs.edit().putString("volume_settings", "7").commit();
+        CallLogTtsSettings screen = Robolectric.buildActivity(CallLogTtsSettings.class).setup().get();
+        Dialog dialog = openVolumeDialog(screen, 7);
+        ((SeekBar) dialog.findViewById(R.id.slider_callerpos)).setProgress(3);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", prefs.getString("volume_settings", null));
+        // The abandoned 3 must not come back in the next dialog either.
+        openVolumeDialog(screen, 7);
+    }
+
+    @Test
+    public void voiceSwitchPitchAndRateAreStored() {
         CallLogTtsSettings screen = Robolectric.buildActivity(CallLogTtsSettings.class).setup().get();
         SettingsTest.tap(screen, "Speak the caller's name");
         assertTrue(prefs.getBoolean("enable_tts_settings", false));
@@ -90,15 +93,38 @@
         assertEquals("15", prefs.getString("speech_pitch_key", null));
         assertEquals("8", prefs.getString("speech_rate_key", null));
         assertEquals("0.8x", SettingsTest.summary(screen, "Speech rate"));
+    }
+
+    @Test
+    public void soundTestOpenedFromTheScreenSpeaksWithTheChoicesMadeThere() {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        CallLogTtsSettings screen = Robolectric.buildActivity(CallLogTtsSettings.class).setup().get();
+        SettingsTest.tap(screen, "Speak the caller's name");
+        saveVolume(openVolumeDialog(screen, 10), 5);
+        SettingsTest.tap(screen, "Speech pitch");
+        choose(4);
+        SettingsTest.tap(screen, "Speech rate");
+        choose(1);
+
+        Intent next = openRow(screen, "Sound test", CallLogTtsSettingsTest.class);
+        ActivityController<CallLogTtsSettingsTest> test = Robolectric.buildActivity(CallLogTtsSettingsTest.class, next).setup();
+        assertSoundTestSpeaks(test.get(), audio, 5, 150, 80);
+        test.pause();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        CallLogTtsSettings screen = Robolectric.buildActivity(CallLogTtsSettings.class).setup().get();
+        SettingsTest.tap(screen, "Speak the caller's name");
 
         String[] rows = {"Sound test", "Ringer mode", "What to speak"};
         // Rows and screens are paired by index, so each tapped row must start exactly the activity
         // class at the same position.
         Class<?>[] screens = {CallLogTtsSettingsTest.class, CallLogProfilePreference.class, CallLogVolumePreference.class};
         for (int i = 0; i < rows.length; i++) {
-            SettingsTest.tap(screen, rows[i]);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            Intent next = openRow(screen, rows[i], screens[i]);
             // Building the started activity from its real intent checks that it sets up without
             // throwing.
             Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), next).setup();
@@ -115,22 +141,8 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         ActivityController<CallLogTtsSettingsTest> test = Robolectric.buildActivity(CallLogTtsSettingsTest.class).setup();
         for (int round = 0; round < 2; round++) {
-            // Two clicks per round, then 200 ms of main-looper time, so the posted speech work has
-            // run before the spoken text is read.
-            test.get().findViewById(R.id.check_settings).performClick();
-            test.get().findViewById(R.id.check_settings).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            assertEquals("This is a Sound Test. Are You Able to Hear Properly", shadowOf(tts).getLastSpokenText());
-            // The engine's parameters are read by reflection; the stored "15" and "8" arrive as
-            // pitch 150 and rate 80, ten times the stored values.
-            Bundle params = ReflectionHelpers.getField(tts, "mParams");
-            assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
-            assertEquals(80, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-            assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            // Clearing the text makes the second round's assertion prove a new utterance rather
-            // than the first round's leftover.
-            shadowOf(tts).clearLastSpokenText();
+            // The stored "15" and "8" arrive as pitch 150 and rate 80, ten times the stored values.
+            assertSoundTestSpeaks(test.get(), audio, 7, 150, 80);
             test.pause();
             assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             // Resuming before the next round checks that speech and the raised volume come back
@@ -139,6 +151,51 @@
         }
     }
 
+    /** Opens the volume dialog and checks that slider and percent label both start at expected. */
+    private static Dialog openVolumeDialog(CallLogTtsSettings screen, int expected) {
+        SettingsTest.tap(screen, "Volume");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        SeekBar slider = dialog.findViewById(R.id.slider_callerpos);
+        assertEquals(expected, slider.getProgress());
+        assertEquals(String.valueOf(expected), ((TextView) dialog.findViewById(R.id.percenttext)).getText().toString());
+        return dialog;
+    }
+
+    private static void saveVolume(Dialog dialog, int volume) {
+        ((SeekBar) dialog.findViewById(R.id.slider_callerpos)).setProgress(volume);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's handling runs through the main looper, so the volume is only
+        // stored after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent openRow(CallLogTtsSettings screen, String row, Class<?> target) {
+        SettingsTest.tap(screen, row);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertSoundTestSpeaks(CallLogTtsSettingsTest screen, AudioManager audio, int volume, int pitch, int rate) {
+        // Two clicks, then 200 ms of main-looper time, so the posted speech work has run before
+        // the spoken text is read.
+        screen.findViewById(R.id.check_settings).performClick();
+        screen.findViewById(R.id.check_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("This is a Sound Test. Are You Able to Hear Properly", shadowOf(tts).getLastSpokenText());
+        // The engine's parameters are read by reflection.
+        Bundle params = ReflectionHelpers.getField(tts, "mParams");
+        assertEquals(pitch, params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(rate, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Clearing the text makes a later call prove a new utterance rather than this leftover.
+        shadowOf(tts).clearLastSpokenText();
+    }
+
     /**
      * Opens nothing itself: it acts on the list dialog the previous tap showed, counting item from
      * 0.
